The device helper can only say whether some network is connected. It cannot say what kind of connection it is. Features that move a lot of data, such as syncing or downloading larger payloads, often need to know whether the device is on Wi-Fi, on cellular data, or on a connection the user is not billed for. Today every caller would have to query the platform's connectivity service itself. I want the helper to also answer those questions. It should work on older releases and on Marshmallow and later, and the existing network check must behave exactly as it does now.

Right now `isNetworkAvailable` fetches the `ConnectivityManager` from the stored context, asks it for the active `NetworkInfo`, and returns true only when that info is non-null and `isConnected()` reports true. That is the whole of the network support in the class. A caller that needs more than "something is connected" gets nothing, even though the connectivity service is already in hand inside the method.

The gap is in what the class knows how to ask, not in any bug in the existing check. One of the known callers uses `new DeviceUtils(context).isNetworkAvailable()` to gate its status check, and that call must keep returning the same value for the same device state. So I leave the logic of `isNetworkAvailable` alone. The only change to it is that the service lookup moves into a small private helper, so the new methods can reuse it without repeating the cast.

I want three new questions: is the active connection Wi-Fi, is it cellular, and is there a connection that is not metered. The first two share one shape. Each takes the active network and checks its transport type. On Marshmallow and later the right way is `getActiveNetwork()` followed by `getNetworkCapabilities(network)` and `hasTransport(...)`. Below that, `getActiveNetwork()` does not exist, so the fallback is the legacy `NetworkInfo.getType()` compared against `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. I put that branch in one private method taking both the modern transport constant and the legacy type. The public methods then stay one line each, and the version split lives in one place.

For the version check I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` directly, rather than calling `isVersionMarshmallowOrUp`. That method is marked `@Deprecated`, and new code should not lean on it. This is the same comparison it makes, so behaviour is identical. The `NetworkCapabilities.TRANSPORT_*` constants date from Lollipop. On older devices they are compile-time constants that are never evaluated against the platform, so referencing them is safe.

On the modern path, a null active network means false, and null capabilities also mean false. The network can disappear between the two calls, so both checks are needed. I do not add a separate "connected" test there. The active network returned by the service is probably the connected default network, and otherwise it is null. I also do not require `NET_CAPABILITY_INTERNET` or validation, because "is it Wi-Fi" is a question about transport and not about reachability. Mixing the two would make these methods disagree with `isNetworkAvailable` in confusing ways. On the legacy path I keep the same `isConnected()` test that `isNetworkAvailable` uses, so a Wi-Fi interface that is still connecting reports false there too.

The unmetered question maps directly onto `ConnectivityManager.isActiveNetworkMetered()`, which exists on every release this library targets. Taken alone, that call can report "not metered" when there is no active network at all. So I combine it with `isNetworkAvailable()`: unmetered is true only when a connection is up and the platform does not consider it metered. This is the right answer for "may I download freely now", and it reuses the existing check instead of duplicating it.

I considered one method returning the legacy type integer. That would expose the deprecated `TYPE_*` constants to callers and would mean nothing useful on newer releases, where a network can carry several transports. Boolean questions read like the rest of the class, which is all `isVersion...` and `isNetworkAvailable` predicates, and they hide the version split.

Here are two examples with the new lines. On a Pie device connected to home Wi-Fi, `isNetworkAvailable()` returns true, just as today. `isWifiConnected()` sees `TRANSPORT_WIFI` in the capabilities and returns true. `isCellularConnected()` returns false. `isUnmeteredNetworkAvailable()` returns true if the access point is not flagged as metered. On a Lollipop device using mobile data, `isNetworkAvailable()` is again true. The legacy branch finds `getType()` equal to `TYPE_MOBILE`, so `isCellularConnected()` is true and `isWifiConnected()` false. Mobile data is normally metered, so `isUnmeteredNetworkAvailable()` is false. With no connection at all, every one of these returns false, and the existing method is unchanged.

Tests should pin several cases with a mocked `ConnectivityManager`. On the modern path, a null active network and null capabilities must both yield false. On the legacy path, a disconnected `NetworkInfo` of the right type must yield false. The unmetered check must be false when no network is active, even if `isActiveNetworkMetered()` reports false. A test should also confirm that `isNetworkAvailable` still goes only through `getActiveNetworkInfo` and returns the same values as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -18,6 +20,15 @@
      */
     public DeviceUtils(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Retrieves the system's connectivity service.
+     *
+     * @return the connectivity manager of the application's context.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -73,9 +84,36 @@
      * @return true if it has, otherwise false.
      */
     public final boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Checks if the device is connected through Wi-Fi.
+     *
+     * @return true if the active network uses Wi-Fi, otherwise false.
+     */
+    public final boolean isWifiConnected() {
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Checks if the device is connected through a cellular network.
+     *
+     * @return true if the active network uses cellular data, otherwise false.
+     */
+    public final boolean isCellularConnected() {
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Checks if the device has network connectivity that is not metered.
+     *
+     * @return true if it has an unmetered connection, otherwise false.
+     */
+    public final boolean isUnmeteredNetworkAvailable() {
+        return isNetworkAvailable() && !getConnectivityManager().isActiveNetworkMetered();
     }
 
     /**
@@ -88,4 +126,23 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
+    /**
+     * Checks if the active network uses the given transport.
+     *
+     * @param transport  Transport constant from NetworkCapabilities, used on Marshmallow and up.
+     * @param legacyType Network type constant from ConnectivityManager, used below Marshmallow.
+     * @return true if the active network uses the transport, otherwise false.
+     */
+    private boolean hasActiveTransport(final int transport, final int legacyType) {
+        ConnectivityManager cm = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return (capabilities != null && capabilities.hasTransport(transport));
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == legacyType);
+    }
+
 }
